The strict reads in BaseCursor look up the same column name twice, once for the null check and once for the value, and each repeats that pairing by hand. Resolve the name once per read, keeping results and exceptions as they are, so check and read cannot drift apart.

Each strict read, from getNonNullString through getNonNullDouble and including getBoolean, calls requireNotNull(columnName) and then findColumnIndex(columnName) again to fetch the value. The cause is that requireNotNull already works out the index to pass to isNull, but returns void and throws that answer away. So five methods repeat a two-step pattern in which the check and the read are linked only by passing the same name twice. A slip in either call would check one column and read another.

The simplest cure is to let the checking helper hand back the index it has just validated. Each reader then becomes a single expression, and a value cannot be fetched without the check. I could instead hold a local index in every reader and pass it to a check, but that keeps the two steps and adds a line to each of them. Since the helper now produces something, a name starting with requireNotNull undersells it, so I rename it findNonNullColumnIndex; it is private, so no caller is affected.

Take getNonNullInt on a column at index 2 holding 5. Today the name is resolved to 2, isNull(2) is false, the name is resolved to 2 again and getInt(2) gives 5. Afterwards it is resolved once and getInt(2) still gives 5. If data is null, getNonNullString("data") throws a RuntimeException saying "Value for column data is null." both before and after. getBoolean keeps its comparison with 1, so a stored 2 still gives false.

Order matters for a name that does not exist: findColumnIndex still runs before isNull, so whatever it throws for an unknown column still comes first. Callers use the strict reads for names such as display_name and for a contact id, and their signatures stay put. A test should pin down the null message, the value from each strict read, and that a counting cursor probably sees one lookup per read instead of two; that last point depends on how the wrapped cursor delegates, which still has to be checked.

@@ -21,8 +21,7 @@
     }
 
     public final String getNonNullString(String columnName) {
-        requireNotNull(columnName);
-        return getString(findColumnIndex(columnName));
+        return getString(findNonNullColumnIndex(columnName));
     }
 
     public final String getStringOrEmpty(String columnName) {
@@ -36,14 +35,12 @@
     }
 
     public final boolean getBoolean(String columnName) {
-        requireNotNull(columnName);
         // Only a stored 1 counts as true; 0, 2 or -1 all give false.
-        return getInt(findColumnIndex(columnName)) == 1;
+        return getInt(findNonNullColumnIndex(columnName)) == 1;
     }
 
     public final int getNonNullInt(String columnName) {
-        requireNotNull(columnName);
-        return getInt(findColumnIndex(columnName));
+        return getInt(findNonNullColumnIndex(columnName));
     }
 
     public final int getIntOrDefault(String columnName) {
@@ -53,13 +50,11 @@
     }
 
     public final long getNonNullLong(String columnName) {
-        requireNotNull(columnName);
-        return getLong(findColumnIndex(columnName));
+        return getLong(findNonNullColumnIndex(columnName));
     }
 
     public final double getNonNullDouble(String columnName) {
-        requireNotNull(columnName);
-        return getDouble(findColumnIndex(columnName));
+        return getDouble(findNonNullColumnIndex(columnName));
     }
 
     public final JSONObject getJson(String columnName) {
@@ -72,10 +67,12 @@
         }
     }
 
-    private void requireNotNull(String columnName) {
-        if (isNull(findColumnIndex(columnName))) {
+    private int findNonNullColumnIndex(String columnName) {
+        int columnIndex = findColumnIndex(columnName);
+        if (isNull(columnIndex)) {
             throw new RuntimeException("Value for column " + columnName + " is null.");
         }
+        return columnIndex;
     }
 
     // Rethrows a checked exception unchanged without declaring it
